The bin details task throws away card information it has already read whenever the offer validation or convenience fee part of the same reply cannot be parsed, although both parts are optional. It also tells the listener nothing when no connection is available, or when the reply has no status or an unknown one. Card information should still arrive as a success, along with whichever optional part is readable, and the outcome message should name any part left out. The silent cases should arrive as errors, using the codes already reported for network failures and unreadable replies.

The listener gets a single ApiResponse, so everything it can know about the lookup is in postData and payuResponse. Looking at how doInBackground fills those two, I find two ways in which the reported outcome does not match what was received. One discards good data, the other says nothing at all. Both come from the same place, the decision about which outcome a reply deserves, so I want to settle them together.

The first is in the status 1 branch. It sets code 0 and SUCCESS, parses the card information into binDetails, then parses the result object of validate_offer_data and the data object of pricing_cf_data. Only after all three does it assign payuResponse.payuResponse. A JSONException from any parser therefore jumps past that assignment into the catch that sets code 5014. The existing comment admits this: success is recorded early and then overwritten.

That is right when the card information itself is unreadable, because there is nothing useful to hand over. It is wrong for the other two sections. The code already treats them as optional, since each is skipped when its object is absent. So a reply with no offer section succeeds, while a reply with the same card data and a damaged offer section fails completely. A checkout screen that only wants the card details loses them to a section it may never look at.

Take a body with status 1, readable card information, an offer result that makes parseValidateOfferResponse throw a JSONException whose message is "bad offer", and a readable pricing_cf_data. Under the present lines postData ends with code 5014 and payuResponse is never set; the pricing section is not even attempted. With the new lines postData has code 0, status SUCCESS and the message "validate_offer_data could not be read: bad offer". The payload carries cardInformation and convFeeChargesMap, and validateOfferDetails is not assigned.

The second mismatch is silence. If getHttpsConn gives back null, the body is never read and postData keeps whatever a new PostData starts with. The same happens when the body has no status, or has one other than 0 or 1. If the code field is a plain int, its default is probably 0, which is also the success code, so a listener that checks only the code could take the failure for a success with a missing payload.

With the body {"status":2} the present lines set nothing on postData. The new lines set code 5014, status ERROR and the message "Unexpected status in response: 2". For the body {} the code is again 5014 and the message is "Response has no status". When the connection is null, the code is 5016 with the message "No connection available".

I reuse existing codes on purpose. A listener that already handles 5016 for an IOException is dealing with a request that never produced a usable reply, and a null connection is the same situation. A reply whose status makes no sense belongs with 5014, the code for a body that could not be understood. I avoid 5050 here because that branch passes on the server's own data text for status 0, and neither of these cases is the server declaring an error. New numbers would only give integrators values they do not know.

For the optional sections I considered simply assigning payuResponse.payuResponse before parsing them and leaving the outer catch alone. That would save the card information, but postData would still say 5014, so the listener would hold an error together with a payload. It would also stop at the first bad section and never try the second. Each section needs its own catch, so that one failure affects neither the card information nor the other section.

I put the body of each section into a small private method declared to throw JSONException, and catch around the call. This keeps the status 1 branch readable, and it compiles whether or not each individual parser method declares that exception, which I would otherwise have to check. The catch stays at JSONException. An unchecked exception from a parser points to a programming mistake and should propagate as it does today, not be turned into a partial success.

Each method assigns to binDetails only after its parser returns. That matters most for offers, because parseValidateOfferResponse fills an object passed to it and could throw halfway through. A listener must not receive a half-filled ValidateOfferDetails that looks complete, so the field is left alone instead. Absent sections behave as before: without a result object nothing is assigned, and with pricing_cf_data present its data object goes to the parser even when it is null.

Dropping a section quietly would replace one misleading outcome with another, since a missing offer result could then mean either that no validation was returned or that it was unreadable. Hence the message. On success the branch sets no message today, and that remains so when everything is read. When something is skipped, the message names the section by its key in the reply, and two skipped sections are joined with a semicolon. I keep the code at 0 and the status at SUCCESS because the card information the task exists to fetch did arrive. A listener that shows any non-empty message to the shopper would now show this one, which still has to be checked in the host code.

Some cases stay deliberately untouched. A validate_offer_data that is a string and not an object still comes back as null from optJSONObject and counts as absent. A textual status such as "pending" becomes 0 through optInt and still takes the status 0 branch, so only other numbers reach the new unexpected status error. Bad card information still goes to the outer JSONException catch, with code 5014 and no payload, because the success values are now set only after the card information has been read.

The comments have to move with the behaviour. Those saying that a null connection or an odd status leaves PostData at its defaults become false, as does the one about success being overwritten. The class header and the method's Javadoc should state the new promise: postData always holds an explicit result, and the payload depends on readable card information. A short remark in the JSONException catch helps too, because it now handles only the body and the card information.

A test should pin down the partial outcomes first: a bad offer section with good pricing, the reverse, and both bad, checking in each case the code, the message and which fields are set. It should then cover unreadable card information, which must still give 5014 and no payload, and a fully readable reply, which must leave the message unset. The null connection, the missing status and status 2 each need one case on code and status. Since getHttpsConn is called statically, a test probably needs static mocking to feed in those bodies.

@@ -3,9 +3,11 @@
  * details listener. doInBackground posts the config's data as JSON to the bin details endpoint of
  * the sandbox or production host, reads the body, and branches on its status. On status 1 it fills
  * a BinBaseDetailsResponse with card information, optional offer validation results and optional
- * convenience fee combinations, all parsed by V2ApiResponseParser. Every outcome, including caught
- * exceptions, leaves a PostData on the returned ApiResponse, which onPostExecute passes to the
- * listener.
+ * convenience fee combinations, all parsed by V2ApiResponseParser. An optional section that cannot
+ * be parsed is left out and named in the PostData message, while the card information is still
+ * delivered. Every outcome, including a missing connection, an unusable status and caught
+ * exceptions, leaves an explicit result in the PostData of the returned ApiResponse, which
+ * onPostExecute passes to the listener.
  */
 package com.payu.india.Tasks;
 
@@ -41,7 +43,8 @@
 
     /**
      * Expects a PayuConfig as the first argument and returns an ApiResponse whose postData always
-     * carries the outcome; payuResponse is set only on status 1.
+     * carries an explicit outcome; payuResponse is set only on status 1 with readable card
+     * information. On success the postData message is set only if an optional section was skipped.
      */
     @Override
     public final Object doInBackground(Object[] payuConfigArray) {
@@ -69,8 +72,8 @@
                     .setPostData(payuConfig.getData())
                     .setHeaders(V2ApiHelper.getInstance().getAuthHeader("binBaseDetails"))
                     .setRequestType("application/json");
-            // A null connection skips reading, leaving PostData with its default values and no
-            // payload.
+            // A null connection skips reading and is reported with the same code as an
+            // IOException.
             connection = PayuUtils.getHttpsConn(builder.build());
 
             if (connection != null) {
@@ -89,8 +92,8 @@
 
                 JSONObject response = new JSONObject(stringBuilder.toString());
 
-                // A body without a status, or with a status other than 0 or 1, leaves PostData at
-                // its defaults and sets no payload.
+                // A body without a status, or with a status other than 0 or 1, is reported as an
+                // unreadable response and sets no payload.
                 if (response.has("status")) {
 
                     if (response.optInt("status") == 0) {
@@ -103,36 +106,50 @@
 
                     } else if (response.optInt("status") == 1) {
 
-                        // Success is recorded before parsing, so a JSONException thrown by the
-                        // parsers below is caught and overwrites this with the 5014 error.
-                        postDataResponse.setCode(0);
-                        postDataResponse.setStatus("SUCCESS");
+                        // The card information is required, so a JSONException thrown while
+                        // reading it ends in the 5014 error without a payload.
                         BinBaseDetailsResponse binDetails = new BinBaseDetailsResponse();
                         CardInformation cardInformation = new CardInformation();
                         V2ApiResponseParser.parseBinInfoResponse(response,cardInformation);
-                        ValidateOfferDetails validateOfferDetails = new ValidateOfferDetails();
-                        // Offer validation is parsed only when validate_offer_data holds a result
-                        // object; otherwise validateOfferDetails stays null on the response.
-                        JSONObject validateOfferObj = response.optJSONObject("validate_offer_data");
                         binDetails.cardInformation = cardInformation;
-                        if (validateOfferObj != null) {
-                            JSONObject result = validateOfferObj.optJSONObject("result");
-                            if (result != null){
-                                V2ApiResponseParser.parseValidateOfferResponse(result,validateOfferDetails);
-                                binDetails.validateOfferDetails = validateOfferDetails;
-                            }
+
+                        // The optional sections are read one by one, so an unreadable one is left
+                        // out without losing the card information or the other section.
+                        StringBuilder skippedSections = new StringBuilder();
+                        try {
+                            fillOfferDetails(response, binDetails);
+                        } catch (JSONException offerException) {
+                            noteSkippedSection(skippedSections, "validate_offer_data", offerException);
                         }
-
-                        JSONObject pricingData = response.optJSONObject("pricing_cf_data");
-                        if(pricingData != null) {
-                            // If pricing_cf_data lacks a data object or combinations, the parser
-                            // returns null and convFeeChargesMap is set to null.
-                            HashMap<String, FetchConvFeeCombinations> convFeeCombinationsHashMap = V2ApiResponseParser.parseFetchConvFeeRespToMap(pricingData.optJSONObject("data"));
-                            binDetails.convFeeChargesMap = convFeeCombinationsHashMap;
+                        try {
+                            fillConvFeeCharges(response, binDetails);
+                        } catch (JSONException convFeeException) {
+                            noteSkippedSection(skippedSections, "pricing_cf_data", convFeeException);
+                        }
+
+                        postDataResponse.setCode(0);
+                        postDataResponse.setStatus("SUCCESS");
+                        if (skippedSections.length() > 0) {
+                            postDataResponse.setMessage(skippedSections.toString());
                         }
                         payuResponse.payuResponse = binDetails;
+                    } else {
+
+                        postDataResponse.setCode(5014);
+                        postDataResponse.setStatus("ERROR");
+                        postDataResponse.setMessage("Unexpected status in response: " + response.optInt("status"));
                     }
+                } else {
+
+                    postDataResponse.setCode(5014);
+                    postDataResponse.setStatus("ERROR");
+                    postDataResponse.setMessage("Response has no status");
                 }
+            } else {
+
+                postDataResponse.setCode(5016);
+                postDataResponse.setStatus("ERROR");
+                postDataResponse.setMessage("No connection available");
             }
 
         } catch (MalformedURLException malUrlExp) {
@@ -148,6 +165,8 @@
             postDataResponse.setStatus("ERROR");
             postDataResponse.setMessage(ioException.getMessage());
         } catch (JSONException exception) {
+            // Only the body itself or the card information can fail here; the optional sections
+            // handle their own exceptions.
 
             exception.getMessage();
             postDataResponse.setCode(5014);
@@ -171,6 +190,44 @@
     }
 
     /**
+     * Sets validateOfferDetails when validate_offer_data holds a result object. The field is
+     * assigned only after parsing succeeds, so it never holds a half-filled object.
+     */
+    private void fillOfferDetails(JSONObject response, BinBaseDetailsResponse binDetails) throws JSONException {
+        JSONObject validateOfferObj = response.optJSONObject("validate_offer_data");
+        if (validateOfferObj != null) {
+            JSONObject result = validateOfferObj.optJSONObject("result");
+            if (result != null) {
+                ValidateOfferDetails validateOfferDetails = new ValidateOfferDetails();
+                V2ApiResponseParser.parseValidateOfferResponse(result, validateOfferDetails);
+                binDetails.validateOfferDetails = validateOfferDetails;
+            }
+        }
+    }
+
+    /**
+     * Sets convFeeChargesMap when pricing_cf_data is present. If it lacks a data object or
+     * combinations, the parser returns null and the map is set to null.
+     */
+    private void fillConvFeeCharges(JSONObject response, BinBaseDetailsResponse binDetails) throws JSONException {
+        JSONObject pricingData = response.optJSONObject("pricing_cf_data");
+        if (pricingData != null) {
+            HashMap<String, FetchConvFeeCombinations> convFeeCombinationsHashMap = V2ApiResponseParser.parseFetchConvFeeRespToMap(pricingData.optJSONObject("data"));
+            binDetails.convFeeChargesMap = convFeeCombinationsHashMap;
+        }
+    }
+
+    /**
+     * Adds an unreadable optional section to the text that becomes the success message.
+     */
+    private void noteSkippedSection(StringBuilder skippedSections, String section, JSONException exception) {
+        if (skippedSections.length() > 0) {
+            skippedSections.append("; ");
+        }
+        skippedSections.append(section).append(" could not be read: ").append(exception.getMessage());
+    }
+
+    /**
      * Runs after doInBackground and delivers its ApiResponse to the payment details listener.
      */
     @Override
